The four snicker armor pieces are each built as an anonymous ArmorItem subclass, and each repeats the same getArmorTexture override along with the same item group setup. Changing the texture rule or the creative tab means editing four copies and hoping none is missed. The per-slot durability and protection numbers are also buried as inline arrays inside the material methods. I want the armor set rebuilt so the texture rule and item setup live in one place, and the slot tables are easy to find and read. Registry names, registration order, stats and textures must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same material, a slot, and a new Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with an identical body, returning "snickerplus:textures/models/armor/snicker_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The suppliers differ only in the slot and the string given to setRegistryName.

So the item definition really exists in four copies. The header comment says that sharing one material object means a change to its values applies to the whole set. That is true of the material, but not of the texture path or the item group, which are copied by hand. A change to the texture folder, the layer naming, or the creative tab has to be made four times. One missed copy would leave a single piece rendering a missing texture or sitting in a different tab. Nothing would fail until someone looks at it in game.

The fix that fits this element's job is a small named item class nested in the element. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture holds the layer rule once. A private helper, addPiece, takes the material, a slot and a registry name, and adds the supplier to elements.items. The four registrations then become four one-line calls in the same order: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. The registry names stay snickerarmorhelmet, snickerarmorbody, snickerarmorlegs and snickerarmorboots, so the four ObjectHolder fields still resolve.

I also considered one shared anonymous subclass reused in a loop over the slots. The names do not follow the slot names (CHEST maps to "body", FEET to "boots"), so a loop would need a parallel table of names. It would read worse than four explicit calls. A named nested class is also easier to refer to than four anonymous ones if another element ever needs to recognise a snicker armor piece.

The material has a similar readability problem. func_200896_a builds an int array {13, 15, 16, 11} on every call and multiplies the entry by 15. func_200902_b builds {2, 6, 5, 2} with no multiplier. The numbers that define the set's balance sit inside method bodies next to the index call. I am moving them into private static final tables at the top of the class: DURABILITY_BASE, DURABILITY_FACTOR and PROTECTION, next to a TEXTURE_PREFIX constant for the path the item class uses. The material methods index into those tables with the same func_188454_b index as before. The comments above them keep the same examples, now phrased in terms of the tables.

The values must not move. For a slot whose func_188454_b is 1, func_200896_a returns 15 * 15 = 225 today and DURABILITY_BASE[1] * DURABILITY_FACTOR = 15 * 15 = 225 afterwards. For index 2, func_200902_b returns 5 today and PROTECTION[2] = 5 afterwards. The existing assumption that the index lies in 0 to 3 carries over unchanged. I am not adding a range check, since that would change behaviour for any out-of-range slot and is not what this work is about. Enchantability 9, the toughness 0f, the repair ingredient, the sound lookup and the client-only name method stay exactly as they are.

For textures, a LEGS slot still yields "snickerplus:textures/models/armor/snicker_layer_2.png", and HEAD, CHEST or FEET still yield "snickerplus:textures/models/armor/snicker_layer_1.png". The prefix constant holds the same characters as the literal it replaces. The override keeps the same signature without @Override, matching how the anonymous classes declare it. The item group is passed through the same func_200916_a call inside the nested class constructor, so all four pieces still land in ItemGroup.field_78037_j.

The lambda inside addPiece captures the material, slot and name parameters, which are effectively final. As before, the item is only constructed when the supplier runs, so registration timing does not change. setRegistryName returns the item, just as in the current suppliers, so the supplier type stays the same. The one runtime difference is that each item's class is now the named nested class instead of four anonymous classes. Callers only see the pieces as Item through the static fields, so that is invisible to them.

Two comments need updating to stay true. The file header says each item overrides getArmorTexture with the same rule. It will now say that every piece shares one class with a single override, and that the slot tables are named at the top. The javadoc on the ObjectHolder fields says each name matches one setRegistryName call below. After this change there is only one setRegistryName call, inside the helper, so the comment will point at the names passed to the addPiece calls.

Callers keep working. There is a test that equips MCreatorSnickerArmor.body and checks, after five ticks, that the wearer has no active potion effects. The body field keeps its name, type and registry name, and no tick behaviour is added to the armor, so that check still gets an empty map.

A test for this should pin down that the four holder fields are non-null after registration and that each is an ArmorItem in the expected slot. It should check that getArmorTexture on each returns the layer_2 path for LEGS and the layer_1 path for the other armor slots. It should also check that durability and protection for each armor slot match the current numbers: 195, 225, 240 and 165 durability, and 2, 6, 5 and 2 protection by index 0 to 3. That would catch any slip in copying the tables.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material as an inline IArmorMaterial and builds four armor items from it, one
  * each for the head, chest, legs and feet slots. All four suppliers capture the same material
- * object, so a change to any of its values applies to the whole set. Each item overrides
- * getArmorTexture with the same rule, which points leggings at a second texture layer and every
- * other slot at the first. The registered items are read back through the four static holder
+ * object, so a change to any of its values applies to the whole set. Every piece is an instance
+ * of one nested item class whose single getArmorTexture points leggings at a second texture layer
+ * and every other slot at the first; the per-slot durability and protection values sit in named
+ * tables at the top of the class. The registered items are read back through the four static holder
  * fields.
  */
 package net.mcreator.snickerplus;
@@ -27,7 +28,7 @@
 public class MCreatorSnickerArmor extends Elementssnickerplus.ModElement {
 	/**
 	 * These four fields stay null until Forge's ObjectHolder injection fills them after item
-	 * registration; each name matches one setRegistryName call below.
+	 * registration; each name matches the name passed in one addPiece call below.
 	 */
 	@ObjectHolder("snickerplus:snickerarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("snickerplus:snickerarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values, indexed by the slot's func_188454_b index, which is assumed to lie in
+	 * 0 to 3. Durability is the base value times DURABILITY_FACTOR; protection is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = {2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "snickerplus:textures/models/armor/snicker_layer_";
 	public MCreatorSnickerArmor(Elementssnickerplus instance) {
 		super(instance, 95);
 	}
@@ -44,15 +53,15 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up one of four base values by the slot's func_188454_b index and multiplies it
-			// by 15, so index 1 yields 15 * 15 = 225; it assumes that index lies in 0 to 3.
+			// Looks up DURABILITY_BASE by the slot's func_188454_b index and multiplies it by
+			// DURABILITY_FACTOR, so index 1 yields 15 * 15 = 225; it assumes that index lies in 0 to 3.
 			public int func_200896_a(EquipmentSlotType slotType) {
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 15;
+				return DURABILITY_BASE[slotType.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// Uses the same indexing as above with no multiplier, so index 1 yields 6.
+			// Uses the same indexing into PROTECTION with no multiplier, so index 1 yields 6.
 			public int func_200902_b(EquipmentSlotType slotType) {
-				return new int[]{2, 6, 5, 2}[slotType.func_188454_b()];
+				return PROTECTION[slotType.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,26 +87,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only LEGS selects layer 2; the other three slots resolve to snicker_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/snicker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snickerarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/snicker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snickerarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/snicker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snickerarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snickerplus:textures/models/armor/snicker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snickerarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "snickerarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "snickerarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "snickerarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "snickerarmorboots");
+	}
+
+	// Queues one armor piece for registration; the item is only built when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SnickerArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the snicker armor set. All pieces share the item group and the texture rule
+	 * defined here, so both change for the whole set at once.
+	 */
+	public static class SnickerArmorItem extends ArmorItem {
+		public SnickerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only LEGS selects layer 2; the other three slots resolve to snicker_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
